There is no way to tell whether a scoped provider has already created its value without calling get, which forces creation. Shutdown or diagnostic code needs to look at the cached value, or check that it exists, without causing the underlying provider to run.

Today the only public entry points are wrap, get and checkSameResult. get reads cachedValue and, if it is still the UNINITIALIZED sentinel, takes the lock and calls the delegate. So anything that only wants to know whether creation has already happened ends up triggering it. That is the wrong outcome for something like a cleanup hook that should release the object only if it exists. The state needed to answer is already there: cachedValue is volatile and holds either the sentinel or the real result.

I plan to add two read-only methods next to get. isInitialized compares cachedValue against UNINITIALIZED. peek returns the cached value, or null while it is still the sentinel. Neither method takes the lock or touches provider. A single volatile read is enough, because get publishes the result with a volatile write before it clears provider. I considered returning an Optional from peek, but the delegate may legitimately return null, which is the reason the sentinel exists at all. An Optional could not hold that value. So peek stays nullable, and isInitialized separates "not created yet" from "created as null". wrap keeps its Provider<T> return type so existing callers compile unchanged. Code that wants to peek probably already holds a ScopedProvider or can check with instanceof.

Edge cases. During the first call to get, while the delegate is running, isInitialized stays false, unless a re-entrant get on the same thread has already stored a value. peek never re-enters the delegate, so it cannot set off the circular-dependency check. The class comment needs a short mention that the cache can be inspected.

Examples. If the wrapped delegate returns "a" and get has not been called yet, then today the only way to learn anything is get(), which runs the delegate. With the new methods, isInitialized() is false and peek() is null, and the delegate is not called. After one get(), isInitialized() is true and peek() is "a". If the delegate returns null, then after get() isInitialized() is true and peek() is null. A test should pin all three cases, and it should count delegate calls to show that peek and isInitialized never add one.

@@ -6,7 +6,8 @@
 
 /**
  * An {@link Provider} wrapper that obtains the underlying value only once, using double-checked
- * locking, and returns that same object on each call to {@code get}.
+ * locking, and returns that same object on each call to {@code get}. Whether the value exists yet
+ * can be inspected with {@code isInitialized} and {@code peek}, neither of which triggers creation.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     
@@ -56,6 +57,23 @@
         return (T) result;
     }
     
+    /**
+     * Returns whether the underlying value has already been obtained. Never calls the delegate.
+     */
+    public boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
+    
+    /**
+     * Returns the cached value, or null if it has not been obtained yet. Never calls the delegate;
+     * use {@code isInitialized} to tell a value not yet obtained from a cached null.
+     */
+    @SuppressWarnings("unchecked")
+    public T peek() {
+        Object result = cachedValue;
+        return result == UNINITIALIZED ? null : (T) result;
+    }
+    
     public static Object checkSameResult(Object cached, Object result) {
         // Passes when nothing was cached yet or when the recursive call produced the identical
         // object.
